When a spectrum has very few samples, the diagram border comes out red instead of black. It happens with a single sample in either drawing mode, and with two samples when they are joined by a line. Drawing runs past the end of the point list, and the resulting exception is silently swallowed before the colour is restored.

Short spectra should draw like any other, with a black border and the same curve as today. Reaching the end of the points should not count as an error, and a genuine failure of that type should no longer be hidden.

The visible symptom is in paint: it calls drawSpectrum and then draws the rectangle around the diagram without setting a colour in between. The border therefore takes whatever colour drawSpectrum leaves behind. drawSpectrum starts by setting red and is supposed to set black again at the end, so the border is right only if the method gets all the way to that last call.

It does not always get there. Both loops are do/while loops that read one element ahead and only afterwards ask hasNext. When nothing is left to read, next() throws NoSuchElementException. The catch at the bottom holds only a comment, so the method returns normally with red still set. The exception is not an accident from outside here; it is the ordinary way a short list ends.

The threshold differs per mode. With dotsOnly false, one point is read before the loop and the body draws it, then asks for a second one, so a list of one element fails. With dotsOnly true, two elements are read before the loop and the body asks for a third, so both one and two elements fail. From two points upwards in the first mode, and three in the second, the loops end properly and a separate block after each loop draws the last cross or line.

Take a single point x = 200, y = 100 with rectLeft 41 and rectBottom 356. In cross mode the present lines draw the strokes (241,255) to (241,257) and (240,256) to (242,256), then next() throws, the catch swallows it, and the border is painted red. With the new loop the same two strokes are drawn, hasNext returns false, black is set and the border is black. For the line mode take two points, (0,10) and (100,50): the line from (41,346) to (141,306) appears under both versions, but today the attempt to read a third point leaves red behind, and afterwards it no longer does.

The smallest remedy would be to set black inside the catch, or to set it in paint just before the rectangle. Either would fix the border, but the loops would still rely on an exception to stop, and the empty catch would still hide any other NoSuchElementException raised within that try. Special-casing lists of one or two elements would add branches to code that already carries a duplicate drawing block per mode. I prefer to make the loops correct for every length, so there is nothing left to catch.

To do that I start x and y at -1, the pair the existing conditions already treat as a gap, and let each loop check hasNext before it reads. In cross mode every pass reads a point and draws it unless it is a gap. In line mode every pass reads the next point, draws a line only if both ends are valid, and moves on. On the first pass the previous point is the gap pair, so no stray line leads to the first sample. The two blocks for the last cross and last line become unnecessary, since the last element now goes through the same body as all the others.

For longer lists the output has to be identical. With three valid points in line mode the present code draws first to second in the loop and second to third after it; the new loop draws nothing on its first pass and then the same two lines in the same order. A gap in the middle still suppresses the lines on both sides of it. A single point in line mode has no partner, so it still draws nothing; I keep that as it is, because giving it a marker would be a different decision about how the diagram looks.

The colour reset moves into a finally block, which replaces the catch. The try stays because the method also most likely asks the controller for its values there, and an exception from that side should not leave the graphics red. The consequence is that a NoSuchElementException from inside the controller, if it can ever occur, now reaches the caller instead of vanishing. I think that is right, since such a failure has nothing to do with the end of the point list, but it is worth checking that the controller does not use that exception as a normal signal.

Nothing changes in how the class is called. The view constructs it and calls paint with its own size and false as the last argument, and that stays valid. The import of NoSuchElementException loses its last use and goes too. I also write down, at the call in paint and on drawSpectrum itself, that the graphics comes back in black, because the border depends on it and nothing says so today.

A test should paint spectra of one, two and three samples in both modes and check that a pixel on the border is black each time. It should also pin the curve: one cross for a single sample in cross mode, no red pixel for a single sample in line mode, one line for two samples, and a gap kept open when the middle of three samples is not a number.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -231,6 +230,7 @@
 			drawGrid(offScreenGraphics);
 	
 				// draw the spectrum
+				// (it hands the graphics back in black, which the border below relies on)
 			drawSpectrum(offScreenGraphics);
 	
 				// draw the rect around the spectrum diagram with width 1	
@@ -428,6 +428,11 @@
 	}
 
 
+	/**
+	 * Works for any number of points. A single point is drawn as one cross, but when the points are
+	 * connected with lines it has no partner and nothing is drawn. The colour of the graphics is
+	 * always black afterwards.
+	 */
 	private void drawSpectrum(Graphics g) {
 	
 			// set a red color for paint in spectrumdiagram
@@ -478,65 +483,45 @@
 				iterXPoints = xPoints.iterator();
 				iterYPoints = yPoints.iterator();
 	
-					// set two temporary values of the first elements in the iterator lists
-				int x = ((Integer)iterXPoints.next()).intValue();
-				int y = ((Integer)iterYPoints.next()).intValue();
+					// start with the pair (-1, -1) of a gap, so that no line
+					// is drawn to the first point
+				int x = -1;
+				int y = -1;
 	
 					// if dotsOnly isn't set, every point is drawn as a small cross
 				if(!dotsOnly) {
 						// go through all point keys
-					do {						
+					while(iterXPoints.hasNext()) {
+						x = ((Integer)iterXPoints.next()).intValue();
+						y = ((Integer)iterYPoints.next()).intValue();
+
 							// draw normal poins
 						if(!((x == -1) && (y == -1))) {
 							g.drawLine(rectLeft + x, rectBottom-y-1, rectLeft + x, rectBottom-y+1);
 							g.drawLine(rectLeft + x-1, rectBottom-y, rectLeft + x+1, rectBottom-y);
 						}
-						// The do/while reads one element ahead. A next() past the end throws
-						// NoSuchElementException, which the catch below ends quietly, leaving the
-						// colour red.
-						x = ((Integer)iterXPoints.next()).intValue();
-						y = ((Integer)iterYPoints.next()).intValue();
-					}
-						// run through all given Point_y values
-					while(iterXPoints.hasNext());
-						// draw last point
-					if(!((x == -1) && (y == -1))) {
-						g.drawLine(rectLeft + x, rectBottom-y-1, rectLeft + x, rectBottom-y+1);
-						g.drawLine(rectLeft + x-1, rectBottom-y, rectLeft + x+1, rectBottom-y);
 					}
 				}
 					// otherwise the points are connected with lines
 				else {
-						// set second element 
-					int nextX = ((Integer)iterXPoints.next()).intValue();
-					int nextY = ((Integer)iterYPoints.next()).intValue();
-
 						// go through all point keys
-					do {
+					while(iterXPoints.hasNext()) {
+						int nextX = ((Integer)iterXPoints.next()).intValue();
+						int nextY = ((Integer)iterYPoints.next()).intValue();
+
 							// draw a line between two valid points
 						if(!((x == -1) && (y == -1)) && !((nextX == -1) && (nextY == -1))) {
 							g.drawLine(rectLeft + x, rectBottom-y, rectLeft + nextX, rectBottom-nextY);
 						}
 						x = nextX;
 						y = nextY;
-	
-						nextX = ((Integer)iterXPoints.next()).intValue();
-						nextY = ((Integer)iterYPoints.next()).intValue();
-					}
-						// run through all given Point_y values
-					while(iterXPoints.hasNext());
-						// draw last line
-					if(!((x == -1) && (y == -1)) && !((nextX == -1) && (nextY == -1))) {
-						g.drawLine(rectLeft + x, rectBottom-y, rectLeft + nextX, rectBottom-nextY);
-					}
-				}
-			}
-			
-				// set the color back to black	
+					}
+				}
+			}
+		}
+		finally {
+				// set the color back to black, even if an exception is on its way out
 			g.setColor(Color.black);
-		}
-		catch(NoSuchElementException e) {
-			// the iterator list has no further elements
 		}
 	}
 
